When a shopper asks for more of a product than the cart can hold, the quantity is held at the limit without explanation. Adding still says the product was added, even when the quantity did not move, and raising the quantity in the cart says nothing. Shoppers should be told that they have hit the limit and what it is, so the cart does not seem broken.

Both ways of changing a product quantity work out a max, which is the stock when that is positive and 99 otherwise, and quietly hold the result to it. addToCart clamps the sum with coerceIn(1, max) but always sets the notice to "Added ${p.name} to cart.", whatever the clamp did. setCartQty applies coerceAtMost(max) and copies only the cart, so nothing on the state mentions the limit. The cart's plus button calls setCartQty with qty + 1, so a shopper at the limit taps it and sees no reaction at all.

Take a product named Pomade with stock 3. With 3 already in the cart, addToCart with the default qty of 1 computes next as 4 and stores 3, yet today the notice reads "Added Pomade to cart." With the new lines the cart is still 3 and the notice reads "Only 3 of Pomade in stock, so your cart holds 3." Likewise setCartQty with 4 stores 3 today and leaves the notice as it was; afterwards it stores the same 3 and sets that same sentence.

I want this in notice and not in error. The request is held to the limit and nothing has failed, and addToCart clears error at this very point, so an error would contradict it. I also don't want to reject the whole call when it overshoots: holding 2 and adding 2 with stock 3 gives 3 today, and callers should keep getting that. Only the message changes. Since both functions need the same wording, one private helper builds it from the product and the max already computed.

The cap is not always about stock. When stock is null, max is 99, and claiming that only 99 are in stock would be untrue. setCartQty also falls back to 99 for zero or negative stock, so the helper checks for positive stock itself and otherwise says "You can order up to 99 of Pomade at a time." The comparison has to be strictly greater than max: going from 2 to 3 with stock 3 is a full success and keeps the ordinary added message. In setCartQty a removal, whether from qty of zero or less or from a product missing from the catalog, must not trigger the message, and any call within the limit keeps whatever notice is there, as it does now. max is always at least 1, so a removing quantity can never exceed it.

Tests should pin down both entry points at the limit and one past it, checking the stored quantity along with the notice: stock 3 going to 3, then asking for 4. A product with null stock pushed to 100 should hold 99 and use the order-limit wording. I would also check that setCartQty to a lower value, or to 0, leaves an existing notice alone. The comments beside both caps should mention the new message, since they describe what happens at the limit.

@@ -196,13 +196,14 @@
         }
         // The cap is the stock when positive, else 99. The new quantity is the existing one plus
         // qty, clamped to 1..max. With stock 3 and 2 already in the cart, adding 2 gives 3, and a
-        // negative qty still leaves at least 1.
+        // negative qty still leaves at least 1. Asking for more than max puts the limit in the
+        // notice instead of the plain "Added" text.
         val max = if (p.stock != null && p.stock > 0) p.stock else 99
         _state.update {
             val next = (it.cart[productId] ?: 0) + qty
             it.copy(
                 error = null,
-                notice = "Added ${p.name} to cart.",
+                notice = if (next > max) quantityCapNotice(p, max) else "Added ${p.name} to cart.",
                 cart = it.cart + (productId to next.coerceIn(1, max)),
             )
         }
@@ -216,11 +217,26 @@
         _state.update {
             val next = it.cart.toMutableMap()
             // A quantity of zero or less, or a product no longer in the catalog, removes the line.
-            // Otherwise qty is capped at the maximum.
+            // Otherwise qty is capped at the maximum, and the notice says so when it was higher.
+            // Any other change leaves the current notice alone.
             if (qty <= 0 || prod == null) next.remove(productId) else next[productId] = qty.coerceAtMost(max)
-            it.copy(cart = next)
-        }
-    }
+            it.copy(
+                cart = next,
+                notice = if (prod != null && qty > max) quantityCapNotice(prod, max) else it.notice,
+            )
+        }
+    }
+
+    /**
+     * Tells the shopper why a quantity stopped at max. Stock is named only when the product has a
+     * positive stock, because otherwise max is the general limit per product.
+     */
+    private fun quantityCapNotice(product: ProductItem, max: Int): String =
+        if (product.stock != null && product.stock > 0) {
+            "Only $max of ${product.name} in stock, so your cart holds $max."
+        } else {
+            "You can order up to $max of ${product.name} at a time."
+        }
 
     fun clearCheckoutUrl() {
         // onAppResume waits 2500 ms after this time before opening the next pending URL.
